Map previews lose points of interest that the map filter matches but that have no translation in map scope. Such a Poi is looked up only in map scope, the missing translation is dropped, and the preview never shows it, even when a perfectly good global translation exists.

Callers should be able to ask for a fallback. A matched Poi with no map translation should then use its global translation. The current behaviour must stay the default so that existing users see no change. Turning the fallback on must not change results for Pois that do have a map translation or that the filter does not match.

Today fetchPreview merges the global and per-tour Poi data and runs each Poi through one anonymous function. That function picks a scope with mapTourFilter.matches(tourData): MAP when the filter matches, GLOBAL otherwise. It then calls tourItemResolver.locate(scope, tourData) exactly once. If that call returns null, the code replaces it with e.b_2.b(). According to the comment there, that keeps the null from reaching the step that reads translation.id. The Poi simply produces no Measure.

That is the gap. A matched Poi is tried only in MAP scope and nowhere else. A Poi that is relevant to the map but not yet translated for it disappears from the previews. That happens even when the same Poi would have given a valid translation had the filter not matched it. The existing comment already admits that the filter decides which translation a Poi gets. What is missing is a way to say that a map-relevant Poi should never vanish just because the MAP lookup came up empty.

I make this an option on the repository rather than changing the rule for everyone. Some users probably rely on previews that contain only map translations for matched Pois, and a silent switch to GLOBAL results would surprise them. So I keep the three-argument constructor with exactly its current meaning and have it delegate with the fallback off. A second constructor takes the extra boolean, which is stored in a package-visible final field next to the other two. That matches how tourItemResolver and mapTourFilter are already held.

For the lookup itself, I move the scope choice out of the anonymous function into a private method, resolveTranslation(Poi). An unmatched Poi goes straight to locate(Scope.GLOBAL, tourData), exactly as before. A matched Poi goes to locate(Scope.MAP, tourData). Only if that returns null and the fallback is on does it call locate(Scope.GLOBAL, tourData) a second time. The method may still return null. The anonymous function keeps its null check and its e.b_2.b() replacement unchanged, so the comment about translation.id never hitting a null stays true. The filter is still evaluated once per Poi.

I considered two other approaches. One is to put the fallback into ItemLocator. That would change lookups for every other user of the locator, and this class is the one that decides scopes from the filter. The other is to do it at stream level by swapping e.b_2.b() for a second stream. That spreads one decision across operators and is harder to read than a plain method. I also do not add the reverse fallback, from GLOBAL to MAP for unmatched Pois. Nothing suggests it is wanted, and it would blur what the filter means.

Here is a concrete case. Poi P matches the filter, locate(MAP, P) returns null and locate(GLOBAL, P) returns a translation whose id is "t1". Under the present lines P yields no Measure at all. With the new lines and the fallback off, the result is the same: no Measure. With the fallback on, the GLOBAL lookup returns the translation and the mapping step builds a Measure whose value is "t1".

A second case is Poi Q that the filter does not match. It gets locate(GLOBAL, Q) in every configuration, so its result is identical to today. A matched Poi whose MAP lookup succeeds also keeps its MAP translation, and GLOBAL is never consulted for it. The extra cost of the fallback is paid only for matched Pois with no MAP translation.

The remaining edge case is a matched Poi for which both lookups return null. That Poi is still dropped with the fallback on, which is the same outcome as today. Because the fallback lookup is plain GLOBAL scope, a fallen-back Poi gets exactly the translation it would get if the filter did not match it. It does not get some third variant. fetchItem does not touch the filter or the locator, so it stays as it is.

Several comments need to follow. The file header says the scope is chosen by the map filter and should now mention that matched Pois without a MAP translation are dropped unless the fallback is on. The class Javadoc should mention the optional fallback. The inline comment about MAP and GLOBAL scope moves onto the new method, where the choice now lives.

Tests should pin down four things: the three-argument constructor still drops a matched Poi without a MAP translation; with the fallback on, that Poi yields a Measure carrying the GLOBAL translation's id; an unmatched Poi never triggers a MAP lookup in either mode; and a matched Poi with a MAP translation never triggers a GLOBAL lookup even with the fallback on. A mock ItemLocator can count the calls per scope.

@@ -3,7 +3,9 @@
  * fetchItem takes the summaries of the global and the per-tour set lists and wraps each summary id
  * in a Measure. fetchPreview takes global and per-tour Poi data, resolves a Translation for each
  * through the ItemLocator in a scope chosen by the map filter, and wraps the translation id in a
- * Measure. Both pipelines end with the single transformer of a new SchedulerProvider.
+ * Measure. A Poi that the filter matches but that has no MAP translation is dropped, unless the
+ * repository is built with the GLOBAL fallback enabled, in which case its GLOBAL translation is used.
+ * Both pipelines end with the single transformer of a new SchedulerProvider.
  */
 package io.calvaza.app.data;
 
@@ -23,7 +25,7 @@
 
 /**
  * Reads tour summaries and previews from the {@link TourDataRepository}; the scope of a preview depends on
- * the map filter.
+ * the map filter. Optionally, a matched Poi without a translation in MAP scope falls back to GLOBAL scope.
  */
 public final class TourInfoRepository implements ItemRemoteSource {
 
@@ -33,12 +35,26 @@
 
     final ActivityMatcher<Poi> mapTourFilter;
 
+    /**
+     * When set, a Poi that the map filter matches but that has no translation in MAP scope is looked
+     * up again in GLOBAL scope instead of being left out of the previews.
+     */
+    final boolean fallbackToGlobalScope;
+
     public TourInfoRepository(TourDataRepository tourDataManager,
                               ActivityMatcher<Poi> mapTourFilter,
                               ItemLocator tourItemResolver) {
+        this(tourDataManager, mapTourFilter, tourItemResolver, false);
+    }
+
+    public TourInfoRepository(TourDataRepository tourDataManager,
+                              ActivityMatcher<Poi> mapTourFilter,
+                              ItemLocator tourItemResolver,
+                              boolean fallbackToGlobalScope) {
         this.tourDataManager = tourDataManager;
         this.tourItemResolver = tourItemResolver;
         this.mapTourFilter = mapTourFilter;
+        this.fallbackToGlobalScope = fallbackToGlobalScope;
     }
 
     @Override
@@ -67,12 +83,9 @@
                 .a(new e_2<Poi, e.b_2<? extends Translation>>() {
                     @Override
                     public e.b_2<? extends Translation> call(final Poi tourData) {
-                        // A Poi that the map filter matches is located in MAP scope, any other in
-                        // GLOBAL scope, so the same Poi can give a different translation when the
-                        // filter changes.
-                        Scope scope = mapTourFilter.matches(tourData) ? Scope.MAP : Scope.GLOBAL;
-                        Translation translation = tourItemResolver
-                                .locate(scope, tourData);
+                        // The scope depends on the map filter and, for matched Pois, on the
+                        // GLOBAL fallback; see resolveTranslation.
+                        Translation translation = resolveTranslation(tourData);
                         // A null translation is never passed on: it is replaced by e.b_2.b(), and
                         // only a non-null one is wrapped with e.b_2.a, so translation.id below
                         // cannot hit a null.
@@ -93,4 +106,21 @@
 
     }
 
+    /**
+     * Locates the translation of a Poi: in MAP scope if the map filter matches it, otherwise in GLOBAL
+     * scope, so the same Poi can give a different translation when the filter changes. If the fallback
+     * is enabled and a matched Poi has no MAP translation, GLOBAL scope is tried as well. May return null.
+     */
+    private Translation resolveTranslation(Poi tourData) {
+        if (!mapTourFilter.matches(tourData)) {
+            return tourItemResolver.locate(Scope.GLOBAL, tourData);
+        }
+        Translation translation = tourItemResolver.locate(Scope.MAP, tourData);
+        if (translation == null && fallbackToGlobalScope) {
+            // No MAP translation for a matched Poi: use the one an unmatched Poi would get.
+            translation = tourItemResolver.locate(Scope.GLOBAL, tourData);
+        }
+        return translation;
+    }
+
 }
